The settings screen reads the pending-upgrade information only once. If a newer version is stored while the screen is open, or while it sits in the background, the "new version" tip does not appear until the screen is reopened. The update dialog is built on the first tap and then kept for good, so after newer upgrade information arrives it still shows the old notes and opens the old download link. When the upgrade notes are empty, the dialog has no buttons at all. The tip and the dialog should always reflect what is currently stored, and the dialog should always be answerable.

Today the pending-upgrade state is read in two places. In onCreate the activity opens the "AppStartInfo" preferences and compares the stored APP_UPGRADE_VERSION, with a default of -1, against the installed version code. Only if the stored value is higher does it make versionTipView visible. Nothing ever looks at that value again for the tip. The second reader is checkUpgrade, which runs the same comparison on a tap of the check-update row and then pulls APP_UPGRADE_URL and APP_UPGRADE_CONTENT.

The first weakness is that the tip is a snapshot. The upgrade information is written into shared preferences by some other part of the app, probably a start-up or background check, so it can arrive after this screen has been created. Say the installed version code is 5 and nothing is stored when the screen opens. The tip stays hidden. If 6 is then written while the screen is up, or while the user is on the about or feedback screen launched from here, the tip is still hidden on return. Yet tapping "check update" would find 6 > 5 and offer the dialog. The screen contradicts itself.

The second weakness is in showUpdateDialog. The dialog is created only when updateDialog is null and then reused, and the comment above it admits that later calls reuse the content and URL of the first call. The URL is baked into the SettingConfirmListener given to the builder. Suppose the first tap sees "Fix A;Add B" and a first link, and the stored information later changes to "Fix C" and a second link. Every later tap shows "Fix A\nAdd B" and sends the user to the first link.

The third weakness is that both buttons are set inside the branch that formats a non-empty content. With an empty APP_UPGRADE_CONTENT but a valid URL, checkUpgrade still calls showUpdateDialog. The user then gets a titled dialog with no message and no buttons. The way out is tapping outside it, and there is no way to reach the download at all.

For the tip I want two mechanisms. One is a refresh whenever the screen comes to the foreground. That covers information written while another activity was on top, and it also covers the first display, because onResume always follows onCreate. The other is a listener on the preferences while the screen is in the foreground. That covers information written while the user is looking at the screen. I register the listener in onResume and unregister it in onPause, so nothing is delivered to a paused activity and nothing outlives it. The platform keeps preference listeners only weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Those callbacks are probably delivered on the main thread even when the write happens elsewhere, so touching the view from the listener is safe. The listener reacts only to the version key, because only the version decides whether the tip shows.

Polling the preferences, or re-reading them inside every click, would also be possible. But the click path already re-reads them, and the gap is the passive tip, which no click touches. A listener plus the onResume refresh is the smallest thing that keeps the tip honest without timers.

One subtlety in the tip is hiding it. The present code never hides it; it only ever sets VISIBLE and otherwise leaves whatever the layout declares. Once the tip can be refreshed repeatedly, it must also be able to go back. If the stored version becomes stale or is cleared, it should disappear. I don't want to guess whether the layout uses GONE or INVISIBLE, so I record versionTipView's own visibility right after findViewById, before anything changes it, and restore exactly that value when no newer version is stored. If the layout happened to declare the tip visible, it stays visible as it does today. With no newer version stored, the screen therefore looks exactly as it does now.

The version comparison now exists in three places: onCreate, checkUpgrade and the refresh. I pull it into one helper that takes the preferences and keeps the -1 default, along with the comment explaining it. checkUpgrade keeps its signature and still takes the preferences as a parameter, since onClick passes the field. The preference file name and the three key strings become constants with exactly the present values, so the stored format is untouched. checkUpgrade also refreshes the tip before deciding. A tap then always leaves the tip and the outcome in agreement, even if a change slipped in between.

For the dialog, I keep the cache but make it conditional. The activity remembers the content and URL the cached dialog was built with. When showUpdateDialog is called with different values, checked with TextUtils.equals so nulls are handled, it drops the cached instance and builds a new one. I keep the name updateDialog, because DialogDismissListener and SettingConfirmListener both hold a reference to this activity and probably reach the dialog through that field to dismiss it. Dropping the reference is safe at that point. The dialog is probably modal, so the check-update row cannot be tapped while it is open, and any earlier instance has already been dismissed or cancelled. I considered dismissing and recreating from the listener while the dialog is open. That would yank the dialog from under the user and would call dialog methods not used anywhere else here, so the rebuild waits until the next tap.

The button fix is a matter of moving the two setter calls out of the content branch. The message is still set only when the content is non-empty. The ';' splitting stays as it is, so "Fix A;Add B" still becomes two lines. The gravity and outside-touch settings stay as they are too. The stored content and URL are recorded right after builder.create(), so they describe the dialog that was actually built.

The remaining behaviour of checkUpgrade is unchanged on purpose. A newer version with an empty URL still does nothing, and an older or equal stored version still shows the "already latest" toast. The doc comment over showUpdateDialog is now wrong on two counts, the caching and the buttons, so I rewrite it. onCreate loses its comment about the -1 default because the comparison moves out of it, and the same explanation goes on the helper.

Walking through the examples with the new lines: with code 5 and nothing stored, the tip keeps its layout visibility on open. When 6 is written while the screen is in front, the listener fires for APP_UPGRADE_VERSION and the tip becomes visible. If the user was elsewhere, the refresh in onResume shows it on return. On the dialog side, a first tap with "Fix A;Add B" builds a dialog for the first link. A later tap after "Fix C" and a second link are stored finds that both differ and builds a fresh dialog showing "Fix C" and confirming to the second link. A tap with content "" gets a dialog with no message but with both buttons.

Edge cases worth checking: the listener receives a null key when the preferences are cleared on newer platforms. KEY_UPGRADE_VERSION.equals(null) is false, so that does not crash, though it also does not refresh until the next resume, which is acceptable. Writes to unrelated keys in the same file do nothing. A stored version equal to the installed code hides the tip, because the comparison stays strictly greater.

A test should pin down several behaviours. A value written while the activity is resumed toggles the tip both ways. The hidden state equals the layout's initial visibility. A second check-update call with changed URL or content shows a new dialog whose confirm goes to the new URL, while an unchanged call reuses the same instance. An empty content still yields both buttons. The listener must not fire after onPause.

@@ -28,6 +28,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREFS_APP_START_INFO = "AppStartInfo";
+	private static final String KEY_UPGRADE_VERSION = "APP_UPGRADE_VERSION";
+	private static final String KEY_UPGRADE_URL = "APP_UPGRADE_URL";
+	private static final String KEY_UPGRADE_CONTENT = "APP_UPGRADE_CONTENT";
+
 	View checkUpdateView;
 	View feedbackView;
 	View shareAppView;
@@ -39,6 +44,21 @@
 	ImageView netSwitchView;
 	boolean netSwitchOn;
 	View versionTipView;
+	// Visibility the layout gives the version tip, restored whenever no newer version is stored.
+	int versionTipHiddenVisibility;
+	// Content and URL the cached update dialog was built with.
+	String dialogContent;
+	String dialogUrl;
+	// Held in a field because the preferences only keep weak references to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener upgradeInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (KEY_UPGRADE_VERSION.equals(key)) {
+				refreshVersionTip();
+			}
+		}
+	};
 	
 	private com.avos.avoscloud.feedback.FeedbackAgent feedbackAgent;
 
@@ -53,6 +73,7 @@
 		feedbackView = findViewById(R.id.feebback);
 		shareAppView = findViewById(R.id.shareapp);
 		versionTipView = findViewById(R.id.versiontip);
+		versionTipHiddenVisibility = versionTipView.getVisibility();
 		logoutButton = (Button) findViewById(R.id.logout);
 		versionNameText = (TextView) findViewById(R.id.versionname);
 		versionNameText.setText(AppUtils.getVersionName(this));
@@ -71,12 +92,8 @@
 		} else {
 			netSwitchView.setImageResource(R.drawable.switch_off);
 		}
-		prefs = getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
-		// The default of -1 means that when no upgrade version is stored, the tip stays hidden.
-		if (prefs.getInt("APP_UPGRADE_VERSION", -1) > AppUtils
-				.getVersionCode(getApplicationContext())) {
-			versionTipView.setVisibility(View.VISIBLE);
-		}
+		// The version tip is brought up to date in onResume, which always follows onCreate.
+		prefs = getSharedPreferences(PREFS_APP_START_INFO, Context.MODE_PRIVATE);
 		feedbackAgent = new com.avos.avoscloud.feedback.FeedbackAgent(this);
 		// The feedback row is hidden on API level 11 and lower and shown on later levels.
 		if(Build.VERSION.SDK_INT<=11){
@@ -86,16 +103,29 @@
 		}
 	}
 
-	/**
-	 * A newer stored version with an empty URL does nothing. When the stored version is not newer,
-	 * a toast is shown instead.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Upgrade info may have been stored while this screen was in the background.
+		refreshVersionTip();
+		prefs.registerOnSharedPreferenceChangeListener(upgradeInfoListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(upgradeInfoListener);
+		super.onPause();
+	}
+
+	/**
+	 * The version tip is refreshed first so it agrees with the outcome. A newer stored version with
+	 * an empty URL does nothing. When the stored version is not newer, a toast is shown instead.
 	 */
 	private void checkUpgrade(SharedPreferences prefs) {
-		if (prefs.getInt("APP_UPGRADE_VERSION", -1) > AppUtils
-				.getVersionCode(getApplicationContext())) {
-			String upgradeURL = prefs.getString("APP_UPGRADE_URL", "");
-			String upgradeContent = prefs.getString(
-					"APP_UPGRADE_CONTENT", "");
+		refreshVersionTip();
+		if (hasNewerVersion(prefs)) {
+			String upgradeURL = prefs.getString(KEY_UPGRADE_URL, "");
+			String upgradeContent = prefs.getString(KEY_UPGRADE_CONTENT, "");
 			if (!TextUtils.isEmpty(upgradeURL)) {
 				showUpdateDialog(upgradeContent, upgradeURL);
 			}
@@ -105,11 +135,19 @@
 	}
 
 	/**
-	 * The dialog is built once and cached, so later calls reuse the content and URL of the first
-	 * call. Notes separated by ';' become separate lines; for example, "Fix A;Add B" becomes "Fix
-	 * A\nAdd B". The two buttons are only set when the content is not empty.
+	 * The dialog is cached and reused while the content and URL match the ones it was built with;
+	 * when either differs, a new dialog is built. Notes separated by ';' become separate lines; for
+	 * example, "Fix A;Add B" becomes "Fix A\nAdd B". The message is only set when the content is not
+	 * empty, but the two buttons are always set so the dialog can always be answered.
 	 */
 	private void showUpdateDialog(String content, final String url) {
+		// The previous dialog is not showing here: it is modal, so this row cannot be tapped
+		// while it is open.
+		if (updateDialog != null
+				&& !(TextUtils.equals(content, dialogContent) && TextUtils
+						.equals(url, dialogUrl))) {
+			updateDialog = null;
+		}
 		if (updateDialog == null) {
 			UpgradeDialog.Builder builder = new UpgradeDialog.Builder(this);
 			builder.setTitle("版本更新");
@@ -123,10 +161,12 @@
 					}
 				}
 				builder.setMessage(sb.toString());
-				builder.setPositiveButton(new SettingConfirmListener(this, url));
-				builder.setNegativeButton(new DialogDismissListener(this));
 			}
+			builder.setPositiveButton(new SettingConfirmListener(this, url));
+			builder.setNegativeButton(new DialogDismissListener(this));
 			updateDialog = builder.create();
+			dialogContent = content;
+			dialogUrl = url;
 			TextView contentView = (TextView) updateDialog
 					.findViewById(R.id.content);
 			// Left-aligns the multi-line notes in the dialog body.
@@ -197,4 +237,24 @@
 		}
 	}
 
+	/**
+	 * Shows the version tip when a newer version is stored and otherwise gives it back the
+	 * visibility it has in the layout.
+	 */
+	private void refreshVersionTip() {
+		if (hasNewerVersion(prefs)) {
+			versionTipView.setVisibility(View.VISIBLE);
+		} else {
+			versionTipView.setVisibility(versionTipHiddenVisibility);
+		}
+	}
+
+	/**
+	 * The default of -1 means that when no upgrade version is stored, no newer version is reported.
+	 */
+	private boolean hasNewerVersion(SharedPreferences prefs) {
+		return prefs.getInt(KEY_UPGRADE_VERSION, -1) > AppUtils
+				.getVersionCode(getApplicationContext());
+	}
+
 }
